The test stand-in for PdfDocument only works when every startPage is followed by its finishPage, one page at a time, but it never says so when the calls get out of order. A finishPage with no open page fails with a bare NullPointerException. A second startPage silently throws away the page still being drawn. Misordered calls should fail at once with a message that names the pages involved.

The shadow holds a single `pageBitmap`. `startPage` assigns it unconditionally, and `finishPage` starts by reading `pageBitmap.getWidth()` without looking at the page it was handed. The field's comment says finishPage needs a startPage before it, but nothing enforces that. If production code under test calls finishPage twice, or before any startPage, the failure is a NullPointerException from the first line of finishPage. It carries no message about which call was wrong. If code calls startPage twice, the first bitmap is dropped without a trace. The following finishPage writes whatever was drawn on the second page, even if it was passed the first page's object. A test then fails later on page contents, far from the real mistake.

I want both methods to check the pairing and throw IllegalStateException with a message that names page numbers. To do that, startPage needs to remember which page is open. I record `info.getPageNumber()` in a new `pageNumber` field next to `pageBitmap`. finishPage can then compare it with `page.getInfo().getPageNumber()`. I do not track a separate boolean. `pageBitmap` is already non-null exactly while a page is open, because finishPage sets it back to null at its end, so it stays the one source of truth. Logging a warning and carrying on would keep the silent data loss, and a test harness is better served by failing at the faulty call.

Some examples with page numbers as PageInfo reports them. startPage for page 0 then finishPage for that page behaves exactly as now, because both checks pass. finishPage for page 0 with nothing open now throws "finishPage for page 0 called without a matching startPage" instead of a message-less NullPointerException. startPage for page 0 and then startPage for page 1 now throws "startPage for page 1 called while page 0 is still open; call finishPage first" instead of discarding page 0. startPage for page 1 followed by finishPage with page 0's object now throws "finishPage for page 0 called while page 1 is open" instead of writing page 1's pixels.

There are edge cases. When PDFBox fails inside finishPage, the IllegalStateException wrapping the IOException is thrown before `pageBitmap` is cleared. A later startPage would then report the failed page as still open, which is accurate enough. A null page passed to finishPage would still fail with a NullPointerException where its page number is read. Correct callers never pass one, so I leave that alone. Page numbers come from the caller's PageInfo, so the checks assume callers give each page in flight its own number. Correctly paired callers, which are the only ones that work today, see no difference in output.

I also reword the `pageBitmap` comment so it says the pairing is checked rather than merely required. A test should pin each of the three messages above. It should also confirm that a normal startPage/finishPage sequence over several pages still writes one image page per call.

@@ -40,13 +40,24 @@
      */
     private final PDDocument document = new PDDocument();
     /**
-     * The page being drawn. startPage sets it and finishPage clears it, so finishPage needs a
-     * startPage before it.
+     * The page being drawn. startPage sets it and finishPage clears it; each checks it so that
+     * calls out of order fail with a message rather than losing or misplacing a page.
      */
     private Bitmap pageBitmap;
+    /**
+     * The number of the page being drawn, taken from its PageInfo in startPage, so that
+     * mismatched calls can say which page is involved.
+     */
+    private int pageNumber;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (pageBitmap != null) {
+            // Only one bitmap is held, so a second startPage would silently drop the open page.
+            throw new IllegalStateException("startPage for page " + info.getPageNumber()
+                    + " called while page " + pageNumber + " is still open; call finishPage first");
+        }
+        pageNumber = info.getPageNumber();
         // One pixel per point: a 612 by 792 point page gives a 612 by 792 pixel bitmap.
         pageBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // The image made in finishPage drops alpha, so pixels left transparent would come out
@@ -66,6 +77,16 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (pageBitmap == null) {
+            // Without this check the first use of pageBitmap below would fail with a bare
+            // NullPointerException that does not say which call was out of order.
+            throw new IllegalStateException("finishPage for page " + page.getInfo().getPageNumber()
+                    + " called without a matching startPage");
+        }
+        if (page.getInfo().getPageNumber() != pageNumber) {
+            throw new IllegalStateException("finishPage for page " + page.getInfo().getPageNumber()
+                    + " called while page " + pageNumber + " is open");
+        }
         int width = pageBitmap.getWidth();
         int height = pageBitmap.getHeight();
         // One int per pixel, so a 612 by 792 page needs 484,704 of them.
